When a row in the priced option list ignores taps, strikes through the wrong part of its price or simply looks wrong, the device log says nothing about why. A listener supplied after rows exist is silently missed by those rows, and bracket strings that do not suit the strikethrough either misplace it or make binding fail without context. Please make these situations, and an original price lower than the current one, show up as log messages, and let a developer see on demand what each bound row was given and how it was styled. What the rows display and how they react must not change.

The click listener is handed to a row only inside createViewHolder, and only if clickListener is non-null at that moment. A row built earlier simply never gets one, and setOnItemClickListener stores the new value without touching existing rows. The comment above the check spells out that ordering rule, but nothing at run time reveals that it has been broken. The symptom is an option that looks fine and does nothing when tapped, which is tedious to trace back to call order.

The second silent spot is the strikethrough. The start is coinStr.indexOf(left) + 1 and the end is coinStr.indexOf(right). Adding 1 assumes the left bracket string is exactly one character, and searching for right from the beginning assumes it first appears after the price. Both strings probably come from translatable resources, so a locale can break either assumption without anyone touching this class.

Take a coin of 80 and an original price of 100, with the text presumably built as price, left bracket, original price, right bracket and then the coins word. With plain ( and ) the text starts 80(100), the start is 3, the end is 6, and the span covers 100. If the left string is a space followed by a parenthesis, the text starts 80 (100), the start is still 3 but the end is 7, and the span covers (100 with the parenthesis struck as well. Today that is drawn without comment. With the new lines it is drawn identically, and a warning quotes the covered text next to the expected 100.

The harsher case is a locale that uses the same character on both sides, say a vertical bar. The text then starts 80|100|, the start is 3 and the end is 2, and setSpan rejects a range that ends before it starts. The exception reports the indexes but not the text or the reason. An error entry written just before the call gives the range and the whole string, so the cause can be read straight from the log. I let the exception happen as it does now, because correcting the range would be a behaviour change and this work is only about visibility.

I considered deriving the strike range from left.length() and dropping the check, and likewise re-attaching the listener to existing rows when it changes. Both are reasonable ideas, but they alter what users see or what taps do, and they deserve their own decision. Reporting first also shows whether either situation ever arises in practice.

For the listener I keep a count of created rows. A row created while the listener is null produces a warning with its number. When the setter receives a different listener and the count is above zero, a second warning says how many rows keep what they were created with. Comparing against the current value matters: passing the same listener again is harmless and should stay quiet. The caller in UnlockPanelHolder sets its listener straight after constructing the adapter, so the count is still zero there and the setter logs nothing.

I also report an original price below the current one. A coin of 80 with an original price of 60 strikes through the cheaper number, which reads as a price rise. That is almost certainly bad data from upstream rather than a fault in this class, so it is only a warning and the row is drawn as before. It sits in the same helper as the range check because both concern the struck price, and that helper runs only where the strike is applied.

Appearance questions need a fuller picture: which values arrived, whether the option was enabled or default, whether night mode was on, and which colours and stroke came out. I write that as one debug line at the end of bindData, when everything has been settled, so it describes the finished row. It is guarded by Log.isLoggable, because binding happens repeatedly while scrolling and the string should not be built unless someone has turned the tag up to debug. Android leaves debug off for a tag by default. The warnings are not guarded, since they mark real anomalies; a faulty row does repeat its warning on every bind, which I accept in exchange for keeping no extra state.

The helper must not introduce a failure of its own. It calls substring only when the start is not greater than the end, and the end comes from indexOf on the same string, so the range is always valid at that point. The tag is seventeen characters, which stays inside the 23-character limit older Android releases enforce in isLoggable.

A test could pin that ordinary brackets with 80 and 100 log no warning, that a two-character left bracket logs one while the span still runs from 3 to 7, and that matching brackets log an error before the same exception. On the listener side, setting it before any row stays silent, setting a different one after a row warns, and setting the same one again does not.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +34,12 @@
 
 public class MulityInfoAdapter extends ViewHolderAdapter<ProtocolData.MulityWMLInfo, MulityInfoAdapter.MulityInfoViewHolder> {
 
+    // Raise this tag to DEBUG to get one line per bound row.
+    private static final String TAG = "MulityInfoAdapter";
+
     private View.OnClickListener clickListener;
+    // Rows created so far, kept only to report a listener that arrives too late for them.
+    private int createdRowCount;
 
     public MulityInfoAdapter(Context context) {
         super(context);
@@ -44,13 +50,20 @@
         View view = inflate(R.layout.mulity_info_item);
         // Only rows created after setOnItemClickListener get the listener, so it must be set
         // before the list builds its rows.
+        createdRowCount++;
         if (clickListener != null) {
             view.setOnClickListener(clickListener);
+        } else {
+            Log.w(TAG, "Row " + createdRowCount + " created with no click listener set, it will not get one later");
         }
         return new MulityInfoViewHolder(view);
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
+        if (createdRowCount > 0 && listener != clickListener) {
+            Log.w(TAG, "Click listener changed after " + createdRowCount
+                    + " row(s) were created, they keep what was set at their creation");
+        }
         this.clickListener = listener;
     }
 
@@ -111,7 +124,9 @@
                     SpannableString spannableString = new SpannableString(coinStr);
                     StrikethroughSpan span = new StrikethroughSpan();
                     int lastIndex = coinStr.indexOf(left) + 1;
-                    spannableString.setSpan(span, lastIndex, coinStr.indexOf(right), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    int endIndex = coinStr.indexOf(right);
+                    logStrikeProblems(info, coinStr, lastIndex, endIndex);
+                    spannableString.setSpan(span, lastIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     coinText.setText(spannableString);
                 } else {
                     coinText.setText(coinStr);
@@ -151,6 +166,40 @@
             Drawable drawable = DrawableFactory.createStrokedRoundRect(getContext(), solidColor, strokeColor, strokeSize, AppUtils.getFrameDpInt(22));
             ViewUtils.setBackgroundDrawable(bgView, drawable);
             nameText.setTextColor(tx_color);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind name=" + info.name
+                        + " coin=" + info.coin
+                        + " originCoin=" + info.origin_Coin
+                        + " discount=" + info.discount
+                        + " enabled=" + enabled
+                        + " default=" + info.isDefault
+                        + " night=" + night
+                        + " priceShown=" + visable
+                        + " badgeShown=" + (discountText.getVisibility() == View.VISIBLE)
+                        + " textColor=#" + Integer.toHexString(tx_color)
+                        + " fill=" + bg_color
+                        + " stroke=" + stroke_color + "/" + strokeSize + "px");
+            }
+        }
+
+        // Reports a struck price that will look wrong. It only logs, the caller still applies the
+        // range as it is, and setSpan throws when the start lies after the end.
+        private static void logStrikeProblems(ProtocolData.MulityWMLInfo info, String coinStr, int start, int end) {
+            if (start > end) {
+                Log.e(TAG, "Bracket strings give an invalid strike range " + start + ".." + end
+                        + " in \"" + coinStr + "\"");
+            } else {
+                String struck = coinStr.substring(start, end);
+                if (!struck.equals(String.valueOf(info.origin_Coin))) {
+                    Log.w(TAG, "Strike covers \"" + struck + "\" instead of " + info.origin_Coin
+                            + " in \"" + coinStr + "\"");
+                }
+            }
+            if (info.origin_Coin < info.coin) {
+                Log.w(TAG, "Original price " + info.origin_Coin + " is lower than current price "
+                        + info.coin + " for " + info.name);
+            }
         }
     }
 }
